When an ad configuration response arrives without its model, or a model arrives without its platform list, code that reads these parts only fails later with a bare NullPointerException. Callers need a way to read them that fails at once with a message saying what is missing.

Right now getModel simply returns the model field, and getPlatform in AdConfigModel returns the stored list as is. Nothing in this class gives either field a default; setPlatform stores null unchanged, and the model is only present if the JSON mapping supplied one. The loading code checks getModel for null before using it, but the platform list is iterated directly after getPlatform. If the server omits the platform array, the failure is a NullPointerException inside the for loop, with no hint that the configuration was incomplete or which app it belonged to.

I do not want to change getModel or getPlatform themselves. Callers already branch on a null model, and the comments on these accessors promise that null is stored and returned unchanged. Making the existing getters throw would break that contract and the null check in the loader. Validating in setPlatform is also wrong, because the JSON mapper and other code may legitimately set null, and the bean is documented as doing no validation. So I am adding strict companions alongside the getters. requireModel on the response and requirePlatform on the model return the same reference when it is present and otherwise throw IllegalStateException with a clear message. Callers that need the data can switch to them, and callers that tolerate absence keep the plain getters.

For the platform message I include appId, an int field of the same model, so a log line can tell which app's configuration lacked the list. Since appId is an int, it reads 0 when it was never set, which is still useful to see. Only null is treated as an error. An empty list is returned as is, because an app with no platforms is a valid configuration and callers already loop over it harmlessly.

For example, with platform never set and appId set to 1234, getPlatform gives null and the caller's loop throws a NullPointerException. requirePlatform throws IllegalStateException with the message "Ad config for appId 1234 has no platform list". With an empty list, both return that same empty list. With no model, requireModel throws "Ad config response has no model", while getModel still returns null. Tests should check these messages, the returned references and the pass-through of an empty list.

@@ -533,6 +533,18 @@
         }
 
         /**
+         * Returns the same reference as getPlatform, but fails with an IllegalStateException naming
+         * this model's appId when no list has been stored. An empty list is returned as is.
+         */
+        public List<PlatformBean> requirePlatform() {
+            if (platform == null) {
+                throw new IllegalStateException("Ad config for appId " + appId
+                        + " has no platform list");
+            }
+            return platform;
+        }
+
+        /**
          * A UnitedEnable object here, whereas PositionBean has an int field with the same name;
          * the two are unrelated fields of different types.
          */
@@ -1156,6 +1168,17 @@
     }
 
     /**
+     * Returns the same reference as getModel, but fails with an IllegalStateException when the
+     * response carries no model, so the absence is reported where the model is first needed.
+     */
+    public AdConfigModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("Ad config response has no model");
+        }
+        return model;
+    }
+
+    /**
      * An inner class with a splashBottomCode String and one int ...Enable field for each of feed,
      * reward, banner, interaction, fullscreen, interactionfull and splash.
      */
